The splash activity's onCreate does several jobs at once. It swaps in the view-change notifier, registers the listener, pulls the open key, lesson id and code out of the launch intent, calls the parent, restores the notifier and sets the layout. The extras parsing and its explanatory comments sit in the middle of the notifier handling, which makes the lifecycle order hard to follow. The extras handling should live in one clearly named place. onCreate should read as the lifecycle steps in order. Behaviour must not change: same keys, same fallbacks, same order relative to super.onCreate.

Today onCreate opens by replacing the notifier and registering the activity as a listener. It then fetches the intent's extras and, inside an `if (extras != null)` block, assigns `openKey`, `lessonId` and `code`. After that it calls `super.onCreate`, restores the previous notifier and calls `setContentView`. Two multi-line comments explain the fallbacks, and they sit inside that block. That leaves the method with the notifier bracket around `super.onCreate`, the extras parsing and the layout call all interleaved. The timing of the extras read is the thing that matters most for `init`, yet a reader has to step past the parsing details to see the lifecycle order.

I want onCreate to show only the sequence. Swap the notifier, register, inject extras, call the parent, restore, set the layout. The extras reading moves into a private `injectExtras_` method. The trailing underscore matches the other members the class adds, such as `onViewChangedNotifier_` and `IntentBuilder_`. The method fetches the bundle, returns early when it is null, and otherwise performs the same three assignments with the same comments next to them. The early return replaces the nested if block, so the assignments sit one indentation level shallower and the null case is stated up front.

I also considered pulling the notifier swap and the registration into a shared init helper together with the extras. The notifier swap has to be bracketed around `super.onCreate`, because the previous notifier is restored right after it. A helper that covered only half of that bracket would hide the pairing. So the `replaceNotifier` calls and `registerOnViewChangedListener` stay in onCreate, where the matching restore is visible a few lines down, and only the extras move out.

I did not reach for a small wrapper around `extras.getInt` either. The two int reads differ only in key and field, and a helper taking a key and a fallback would be about as long as the calls it replaces. It would also make the one asymmetry harder to see: `code` uses `getString` with no fallback, unlike the ints. Keeping the three reads side by side, with their comments, keeps that asymmetry obvious.

Order is the main thing to preserve. In the present lines the extras are read after registration and before `super.onCreate`. The comment above `setContentView` relies on the extras already being in place when the layout triggers `onViewChanged` and therefore `init`. In the new shape `injectExtras_()` is called on the line right after `registerOnViewChangedListener(this)` and right before `super.onCreate(savedInstanceState)`, so that timing is unchanged. The comment about the layout being set after `super.onCreate` stays true as written.

The fallback semantics carry over exactly. `openKey` and `lessonId` still use their current field values as defaults, which are 0 on a fresh activity. `code` is still assigned from `getString` with no default, so it becomes null when the key is missing but a bundle exists. When there is no bundle at all, the early return leaves all three fields untouched, just as skipping the if block did before. `getIntent()` is still called once per onCreate.

Take a launch from the classroom onboarding path. There the builder is given only `openKey(SplashActivity.OPEN_CLASSROOM_JOIN)`, so the bundle holds just the `openKey` entry. Under the present lines `openKey` becomes that constant, `lessonId` falls back to its current value of 0, and `code` becomes null. Under the new lines `injectExtras_` finds a non-null bundle and performs the same three assignments, giving the same constant, 0 and null. Now take the settings and login paths. They build the intent with only flags and no extras, so `getExtras()` is probably null for them. Today the if block is skipped. In the new version the method returns at once, and in both cases the fields keep their values.

The class header says the builder writes `openKey` and `lessonId` under the same keys that onCreate reads. After the move, onCreate no longer reads them itself, so that sentence becomes inaccurate. I adjust it to name the method that does the reading, keeping the rest of the header as it is. The two comments inside the extras block move with the code unchanged, since they still describe the same assignments. I also give the new method a short doc comment stating that absent extras leave the fields alone, which the early return now makes explicit.

Nothing callers rely on changes. The class stays public and final and still implements `HasViews` and `OnViewChangedListener`. The three key constants keep their names and values, and `intent(Context)` and the builder's `openKey` and `lessonId` methods are untouched. The tests that check a started screen is an instance of this class, or that start it with an open key, see identical behaviour. The new method is private, so no other class can come to depend on it.

A test worth having would start the activity twice. The first start uses an intent carrying `openKey` and `lessonId` but no `code`, and should assert the two ints were taken and `code` is null. The second start uses a flags-only intent like the one from settings, and should assert the fields keep their defaults. Those two cases cover both branches of the early return and the asymmetric `code` fallback. They should pass the same before and after the move.

@@ -1,7 +1,8 @@
 /*
  * Runs SplashActivity with its open key, lesson id and code read from the intent, then sets the
  * layout. Setting the layout fires onViewChanged, which binds no views and simply calls init. The
- * builder writes openKey and lessonId under the same keys that onCreate reads.
+ * builder writes openKey and lessonId under the same keys that injectExtras_ reads before
+ * super.onCreate.
  */
 package com.application.xeropan;
 
@@ -28,21 +29,30 @@
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // A missing key falls back to the field's current value, which is 0 on a fresh
-            // activity. That 0 then matches none of the open-key checks in init.
-            openKey = extras.getInt(OPEN_KEY_EXTRA, openKey);
-            lessonId = extras.getInt(LESSON_ID_EXTRA, lessonId);
-            // Unlike the ints, code has no fallback. Without the key it becomes null, and init
-            // then stores neither a class code nor an invitation code.
-            code = extras.getString(CODE_EXTRA);
-        }
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after super.onCreate, so init runs only then, with the extras already
         // in place.
         setContentView(R.layout.activity_splash);
+    }
+
+    /**
+     * Copies the launch extras into the fields that init reads. Without any extras the fields
+     * keep their current values.
+     */
+    private void injectExtras_() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing key falls back to the field's current value, which is 0 on a fresh
+        // activity. That 0 then matches none of the open-key checks in init.
+        openKey = extras.getInt(OPEN_KEY_EXTRA, openKey);
+        lessonId = extras.getInt(LESSON_ID_EXTRA, lessonId);
+        // Unlike the ints, code has no fallback. Without the key it becomes null, and init
+        // then stores neither a class code nor an invitation code.
+        code = extras.getString(CODE_EXTRA);
     }
 
     @Override
